The module field's text handling is harder to follow than it needs to be. Parsing, the range check, the "-1" fallback and the label refresh are tangled in one try/catch, with the refresh written twice. The label update also clears `selectLabel` twice. The watcher should read as "work out the module, then store it and refresh". Values stored for each input should stay as they are.

In `afterTextChanged`, one try block does four things: it parses the trimmed text, checks it against 1000, stores the module and refreshes the label. The catch stores "-1" and refreshes the label again. Deciding what the module should become is mixed with applying it, and `updateSelectLabel()` appears in both branches. `updateSelectLabel` has its own redundancy. It sets `selectLabel` to null, then tests `isEmptyModule()`, and its else branch sets null once more. A single conditional expression says the same thing.

I plan to move the decision into a small private helper that takes the trimmed text. It returns the text itself when it parses and is not above 1000. It returns "-1" when parsing throws. It returns null when the value is over the limit, after showing the same toast. The watcher then stores the module and refreshes the label only when the result is non-null, so there is one refresh call. I considered having the helper write `classifyItem1.module` directly, but then it would still be doing both the deciding and the applying, and the duplicate refresh would remain. I also considered keeping the try/catch in the watcher and just hoisting the refresh below it. That does not work: the over-limit branch must skip the refresh, so it would need a flag, which is no simpler.

Example values stay the same. "250" is stored as "250" and the label is rebuilt, both now and after the change. "1500" shows "输入编号不在区间内" and leaves the module unchanged in both versions; the helper returns null and the watcher does nothing. An empty field, which is what `update()` produces, or "abc" makes `parseInt` throw. The same log line is written and "-1" is stored. Something like "-5" parses, is not above 1000, and is stored as "-5" as before. The comparison stays a strict `> 1000`, so "1000" is still accepted.

One narrowing comes with this. Today, an exception thrown from `updateSelectLabel()`, and so from `updateLeftAdapter()`, inside the try would be caught, logged as a parse error, and followed by storing "-1". With the helper, only parsing and the toast sit inside the try. A failure in the adapter refresh would propagate instead of being misreported as bad input. That refresh probably does not throw in normal use, and logging it as a template-number parse failure was misleading anyway.

The comments explaining the empty-field and over-limit behaviour move with the logic into the helper so they stay accurate. `updateSelectLabel` keeps its public signature, since other code may call it. A test should pin down the four cases above: "250" stored, "1500" ignored with the toast, "" and "abc" becoming "-1", and the label following `isEmptyModule()`.

@@ -56,22 +56,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String temp = s.toString().trim();
-                try {
-                    // parseInt throws on empty or non-numeric text, so clearing the field ends in
-                    // the catch. A value above 1000 only shows a toast and keeps the old module:
-                    // 1500 leaves it as it was, while 250 is stored as "250".
-                    if (Integer.parseInt(temp) > 1000) {
-                        ToastHelper.showToast(getContext(), "输入编号不在区间内");
-                    } else {
-                        classifyItem1.module = temp;
-                        updateSelectLabel();
-                    }
-                } catch (Exception e) {
-                    Log.e("IGXE","解析图案模板编号异常----------------->"+e.toString());
-                    // Unparseable input, including an empty field, is stored as "-1" rather than
-                    // kept.
-                    classifyItem1.module="-1";
+                String module = parseModule(s.toString().trim());
+                if (module != null) {
+                    classifyItem1.module = module;
                     updateSelectLabel();
                 }
             }
@@ -79,14 +66,27 @@
 
     }
 
+    // Returns the module to store for the given text, or null when the current module should be kept.
+    private String parseModule(String temp) {
+        try {
+            // parseInt throws on empty or non-numeric text, so clearing the field ends in
+            // the catch. A value above 1000 only shows a toast and keeps the old module:
+            // 1500 leaves it as it was, while 250 is stored as "250".
+            if (Integer.parseInt(temp) > 1000) {
+                ToastHelper.showToast(getContext(), "输入编号不在区间内");
+                return null;
+            }
+            return temp;
+        } catch (Exception e) {
+            Log.e("IGXE","解析图案模板编号异常----------------->"+e.toString());
+            // Unparseable input, including an empty field, is stored as "-1" rather than
+            // kept.
+            return "-1";
+        }
+    }
+
     public void updateSelectLabel() {
-        classifyItem1.selectLabel = null;
-
-        if (!classifyItem1.isEmptyModule()) {
-            classifyItem1.selectLabel = classifyItem1.module;
-        }else {
-            classifyItem1.selectLabel = null;
-        }
+        classifyItem1.selectLabel = classifyItem1.isEmptyModule() ? null : classifyItem1.module;
 
         updateLeftAdapter();
     }
